Taps on hot problem rows can report the wrong position. Each row's click handlers remember the position the row had when it was last bound. When the shared list changes and only the affected rows are refreshed, rows that merely shift keep their old number. A tap then opens or plays the neighbouring problem, or points past the end of the list.

Taps on the row, play area and personal area should always report where the row is at the moment of the tap. A tap on a row that is already leaving the list should be ignored.

Today `onBindViewHolder` creates three new anonymous `View.OnClickListener`s every time a row is bound. They go on `item_personal`, `itemView` and `item_view_play`. Each one calls `rvOnItemOnClick.RvOnItemClickWithType` with the bind-time `position` parameter. The comment above them admits this: a row "reports the position it was most recently bound to". That holds only while the row's place in the adapter never changes between binds, and RecyclerView does not promise that.

The cause is how RecyclerView handles fine-grained change notifications. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that only shift are moved on screen without being rebound. Their captured `position` is now out of date. Take a list of three problems and insert a new one at index 0 with `notifyItemInserted(0)`. The row that was first now sits at adapter position 1. Its listeners still send 0, so the caller looks up element 0 and gets the new problem instead of the one the user tapped. Removal is worse. During a removal animation, the row being removed can still be tapped and reports its old index. For the last row, that index equals the new list size, so a caller doing `hotProblemList.get(position)` would probably throw.

The adapter gets its list from outside and reads its size live in `getItemCount`. The home talk screen passes its own `hotProblemList`, so the list can change under the adapter. Whether every caller refreshes with a full `notifyDataSetChanged` still has to be checked. The adapter should not depend on that either way.

The fix is to read the position when the tap arrives, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current place in the adapter, counting pending structural changes. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for an item, for example while it is being removed or while a full data change is waiting for layout. The listeners must therefore ask the holder rather than close over a number.

With the position read at tap time, the listeners no longer need anything from the bind. So I set them once in `onCreateViewHolder`, right after building the `MyViewHolder`, and drop the three allocations per bind. Another option is to keep them in `onBindViewHolder` and only swap `position` for `holder1.getAdapterPosition()`. That would fix the bug, but it leaves pointless churn on every scroll and keeps the listener code in the method whose job is filling views. Setting them once per inflated row matches how `MyViewHolder` already caches its child views once per row.

All three listeners do the same thing apart from the code they send. I route them through one private helper that takes the holder and the click code, looks up the adapter position, and returns early on `NO_POSITION`. This keeps the drop rule in one place. The code sent still comes from `CLICK_ITEM_TYPE`, `CLICK_PLAY_TYPE` and `CLICK_PERSONAL_TYPE`, so the values 11, 12 and 13 and the one-callback-per-tap behaviour stay as they are. The holder is a local in `onCreateViewHolder` captured by anonymous classes, so I declare it `final`. I name the click parameter `v` so it does not sit awkwardly next to the inflated `view` local.

Dropping a tap on a holder without a position is a deliberate choice. There is no item to report, and passing -1 would only move the crash into the callback. For rows that are bound and stable, nothing visible changes: `getAdapterPosition()` equals the bind position, so the tap reports the same number as before. The only time a caller notices a difference is when positions have shifted since the last bind or the row is leaving the list. Those are exactly the cases that are wrong today.

Some comments become false and have to be mended. These are the class header's "with the row position", the javadoc on the click codes, and the bind comments about replacing listeners and capturing `position` without `final`. I rewrite the first two to say the current adapter position is sent. The bind comments go away together with the listeners. `showUserInfo` still decides `item_personal` visibility in `onBindViewHolder`. An INVISIBLE view takes no clicks, so setting the personal listener at creation does not make a hidden area clickable.

A test should bind three items and insert one at index 0 with `notifyItemInserted(0)`. Then, without a rebind, it should click the old first row. It should expect code 11 with position 1; the present code gives 0. A second case removes the last row and clicks it before the layout settles. It should expect no callback at all. A plain click on a freshly bound row at position 2 should still give (12, 2) for the play area and (13, 2) for the personal area.

@@ -1,8 +1,9 @@
 /*
  * Binds the hot problem entries of HomeTalkLableBean into item_advide rows, filling the same
  * fields as AdvideItemAdapter from a different bean type. Row, play and personal taps are
- * forwarded, with the row position, as codes 11, 12 and 13 to the RVOnItemOnClickWithType given at
- * construction; these differ from AdvideItemAdapter's 3, 4 and 5. Unlike that adapter, a hidden
+ * forwarded, with the row's adapter position at the moment of the tap, as codes 11, 12 and 13 to
+ * the RVOnItemOnClickWithType given at construction; taps on a row that no longer has a position
+ * are dropped. These codes differ from AdvideItemAdapter's 3, 4 and 5. Unlike that adapter, a hidden
  * personal area keeps its space in the row.
  */
 package com.welvivex.Activity.advice;
@@ -32,8 +33,8 @@
     private Context context;
     private RVOnItemOnClickWithType rvOnItemOnClick;
     /**
-     * Codes passed to RvOnItemClickWithType: 11 for a tap on the whole row, 12 for the play area,
-     * 13 for the personal area.
+     * Codes passed to RvOnItemClickWithType together with the row's current adapter position:
+     * 11 for a tap on the whole row, 12 for the play area, 13 for the personal area.
      */
     public static final int CLICK_ITEM_TYPE = 11;
     public static final int CLICK_PLAY_TYPE = 12;
@@ -52,7 +53,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_advide, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listeners are set once per inflated row and read the holder's position only when a
+        // tap arrives, so a row shifted by an insert, move or removal reports where it is now.
+        holder.item_personal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, CLICK_PERSONAL_TYPE);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, CLICK_ITEM_TYPE);
+            }
+        });
+        holder.item_view_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, CLICK_PLAY_TYPE);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,29 +100,6 @@
             holder1.item_personal.setVisibility(View.INVISIBLE);
         }
 
-        // The listeners are replaced on every bind, so a recycled row reports the position it was
-        // most recently bound to.
-        holder1.item_personal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is never reassigned in this method, which lets these anonymous
-                // listeners capture it without a final modifier.
-                rvOnItemOnClick.RvOnItemClickWithType(CLICK_PERSONAL_TYPE,position);
-            }
-        });
-
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                rvOnItemOnClick.RvOnItemClickWithType(CLICK_ITEM_TYPE,position);
-            }
-        });
-        holder1.item_view_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rvOnItemOnClick.RvOnItemClickWithType(CLICK_PLAY_TYPE,position);
-            }
-        });
         // The cast to int drops any fraction or high bits of the time length before
         // TimeUtil.secToTime formats it.
         holder1.item_advide_time.setText(TimeUtil.secToTime((int) allList.get(position).getTimeLength()));
@@ -111,6 +110,20 @@
         // Reads the list size at call time, so the count follows changes made to the shared list.
         return allList.size();
     }
+
+    /**
+     * Forwards a tap with the holder's current adapter position. A row that is being removed or
+     * is waiting for a full rebind has no position, so its tap is dropped instead of reporting a
+     * stale or missing item.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, int type) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rvOnItemOnClick.RvOnItemClickWithType(type, position);
+    }
+
     /**
      * Looks up the row's child views once per inflated row, so binding needs no findViewById
      * calls.
